On the account management screen, switching between the registration tab and the activation tab throws away whatever the user has typed. Every time a tab is selected, a brand-new fragment is put into the tab content area. Going to the other tab and coming back therefore shows an empty form again.

Each tab should keep its form, including entered values, when the user switches away and back. The activation tab must still switch to enter-only mode once a username has been saved, for example right after registering on the other tab.

Today onTabSelected does the same thing on every call. For tag "1" it builds a new AccountManagementRegisterFragment and calls ft.replace on R.id.accman_actreg_tabcontent. For tag "2" it picks a validator fragment, builds a new instance and also calls ft.replace. onTabUnselected is empty. The fragment that was showing is simply replaced when the other tab takes over, so it is removed and destroyed along with its views. Whatever the user typed into the registration or activation form is gone when they come back.

The two tabs each get their own listener, since the pre-fragment constructs a separate AccountTabListener for each tab. That makes the listener the natural owner of "the fragment this tab shows". I can keep a reference to the fragment a listener created. In onTabUnselected I detach it, and on the next selection I attach the same instance again instead of building a new one.

Detach and attach are the right pair here, rather than remove and re-add. A detached fragment stays known to the fragment manager, and its view state is saved when its views are torn down. Attaching it recreates the views with that state restored, so text fields come back filled. Re-adding a removed instance would not bring the input back.

I keep ft.replace for the first time a tab shows its fragment. Replace only clears fragments that are currently added to the container. A fragment detached by the other tab's listener is not among them, so it survives the replace. If something else sits in the container when the first tab is shown, it is still cleared exactly as today.

A concrete sequence shows the difference. The user selects tab "1", types a name, selects tab "2", then selects tab "1" again. Today the last step calls ft.replace with a fresh registration fragment and the name field is empty. With the change, tab "1"'s listener detaches its fragment when tab "2" is chosen. On reselection it calls ft.attach on that same instance and returns early, so the name is still there.

The activation tab needs more care because its arguments depend on state that can change while the screen is open. The enter_only flag is set when bPrefs.getDecryptedUsername() is non-empty, and registering on tab "1" is exactly what can make it non-empty. Suppose tab "2" was first shown with no saved username, then the user registers and returns. Blindly reattaching would show the full activation form where today's code would build a fresh fragment with enter_only=true. So I compute the username check once into a local, enterOnly, and use it in both the non-wizard and the wizard branch instead of calling getDecryptedUsername in each branch. I also record the value the cached fragment was built with. If the cached fragment matches the current value, it is reattached. If not, it is removed in the same transaction and a new one is built through the unchanged selection logic. In the scenario above, the first visit caches an AccountManagementActivateFragment with no arguments. The second visit finds enterOnly true against a cached false, removes the old one and replaces with a new fragment whose Bundle carries enter_only=true, the same result as today.

The registration fragment's arguments depend only on startedFromWizard and the pre-fragment's arguments. Neither changes while the listener lives, so tab "1" can always reattach without a staleness check.

The paths that start AccountManagementPlasma or AccountManagementInApp and finish the activity leave validatorFrag null. Nothing is replaced there, and nothing may be cached either. I only store the fragment inside the existing null check right after ft.replace, so those paths behave as before and the comments about validatorFrag being null remain accurate. onTabUnselected must also cope with a listener that never cached anything. It only detaches when it holds a fragment, because detaching null would fail.

One quirk stays as it is today. The wizard path puts enter_only into the pre-fragment's own arguments Bundle. Once set, that Bundle still carries it even if a later rebuild happens with an empty username. I do not change how that Bundle is treated, since the wizard flow probably relies on sharing it.

Activity recreation is outside what the listener can track. The pre-fragment probably builds new listeners then, which start with nothing cached and fall back to replace, as now. The class-level comments describing the listener should mention that fragments are kept across tab switches.

A test should drive a listener pair through select "1", unselect "1", select "2", unselect "2", select "1". It should assert that the second selection of "1" attaches the original registration instance and does not create a new one. A second case should change the saved username between two selections of tab "2". It should check that the cached fragment is removed and that the new one has enter_only=true. A third case should check that the Plasma or in-app path outside Main leaves the transaction untouched on select, and that unselecting that tab later does nothing.

@@ -4,6 +4,9 @@
  * fragment, and tag "2" chooses an activation fragment from the owning fragment's wizard flag,
  * Plasma availability and market installation. When the host activity is not Main, some paths open
  * a separate activity and finish the current one instead of swapping fragments.
+ * Each listener keeps the fragment it showed and detaches it when its tab is left, so entered
+ * values survive a tab switch; the activation fragment is rebuilt when the saved-username state
+ * that decides enter_only has changed since it was created.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -27,6 +30,11 @@
 class AccountTabListener implements ActionBar.TabListener {
 	final AccountManagementPreFragment fragment;
 	
+	/** Fragment shown by this listener's tab, kept so typed input survives a tab switch. */
+	private Fragment shownFragment = null;
+	/** Whether shownFragment was created while a username was saved (enter_only mode). */
+	private boolean shownEnterOnly = false;
+	
 	public AccountTabListener(AccountManagementPreFragment f){
 		fragment = f;
 	}
@@ -35,6 +43,12 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		
 		if ("1".equals((String) tab.getTag())) {
+			if (shownFragment != null) {
+				// The registration form was shown before: bring back the same instance so the
+				// values entered there are kept.
+				ft.attach(shownFragment);
+				return;
+			}
 			final Fragment valueCheckFrag = new AccountManagementRegisterFragment();
 			// Only wizard starts pass the pre-fragment's arguments on; otherwise the registration
 			// fragment gets none.
@@ -42,10 +56,24 @@
 				valueCheckFrag.setArguments(fragment.getArguments());
 			}
 			ft.replace(R.id.accman_actreg_tabcontent, valueCheckFrag);
+			shownFragment = valueCheckFrag;
 		} else if ("2".equals((String) tab.getTag())) {
 			Fragment validatorFrag = null;
 			final Activity activity = fragment.getActivity();
 			BasePreferences bPrefs = new BasePreferences(activity);
+			final boolean enterOnly = !"".equals(bPrefs.getDecryptedUsername());
+			
+			if (shownFragment != null) {
+				if (shownEnterOnly == enterOnly) {
+					// Same mode as before: reattach so the entered values are kept.
+					ft.attach(shownFragment);
+					return;
+				}
+				// A username was saved or cleared since the fragment was built, so its enter_only
+				// argument is stale and a fresh fragment is needed.
+				ft.remove(shownFragment);
+				shownFragment = null;
+			}
 			
 			if (fragment.startedFromWizard == false) {
 				// Plasma is checked before market installation, and the activate fragment is the
@@ -75,7 +103,7 @@
 				/*
 				 * if a username is already saved, only allow entering the account data
 				 */
-				if (validatorFrag != null && !"".equals(bPrefs.getDecryptedUsername())) {
+				if (validatorFrag != null && enterOnly) {
 					// A non-empty saved username puts enter_only=true into a fresh Bundle; with an
 					// empty username no arguments are set.
 					Bundle args = new Bundle();
@@ -87,16 +115,18 @@
 				// The wizard path always uses the activate fragment and reuses the pre-fragment's
 				// own arguments Bundle, adding enter_only to it when a username is saved.
 				Bundle args = fragment.getArguments();
-				if (!"".equals(bPrefs.getDecryptedUsername())) {
+				if (enterOnly) {
 					args.putBoolean("enter_only", true);
 				}
 				validatorFrag.setArguments(args);
 			}
 
 			// Null here means an activity switch already happened, so the transaction is left
-			// untouched.
+			// untouched and nothing is kept for the next selection.
 			if (validatorFrag != null) {
 				ft.replace(R.id.accman_actreg_tabcontent, validatorFrag);
+				shownFragment = validatorFrag;
+				shownEnterOnly = enterOnly;
 			}
 		}
 	}
@@ -107,6 +137,10 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		
+		// Detach rather than remove so the fragment keeps its entered values for the next
+		// selection of this tab.
+		if (shownFragment != null) {
+			ft.detach(shownFragment);
+		}
 	}
 }
